The permission helpers never tell the caller whether they actually asked the user for anything. When every permission is already held, no request is made and no onRequestPermissionsResult callback ever arrives. An activity that waits for that callback before carrying on, such as a login screen that requests the required set at start-up, cannot tell "wait for the answer" apart from "nothing to wait for". The request helpers should report whether a request was sent, so callers can continue at once when nothing is missing. Existing calls that ignore the outcome must keep working unchanged.

All three public helpers are void today. requestPermission checks a single permission with ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions only when it is not granted. requestPermissions filters an array the same way, collects the missing entries into a list, and sends a request only when permissions.size() > 0. requestRequiredPermissions hands REQUIRED_PERMISSIONS to requestPermissions. The comments already admit the consequence: when nothing is missing, no request is made and no result callback comes. The caller learns this only by noticing, after the fact, that the callback never came.

That is the gap. The helper already knows the answer at the branch point, whether it called ActivityCompat.requestPermissions or not, and then throws it away. An activity that gates its next step on onRequestPermissionsResult would stall on a device where everything is already granted. Working around it from outside means repeating the whole checkSelfPermission loop in the activity, which duplicates the filtering this class exists to do.

I want each request helper to return a boolean. True means a request was sent and a result will arrive with permissionRequestCode. False means everything asked for was already granted and no callback will follow. Changing the return type from void to boolean keeps source compatibility. The known caller, LoginActivity, calls PermissionUtils.requestRequiredPermissions(this, 0) as a bare statement, and that still compiles and behaves exactly as before. The return value is simply ignored there.

One alternative is a separate query method that reports whether permissions are held, with the request methods left void. That leaves a racy and awkward two-call pattern, and the caller still has to know that the request method silently skips. Another is to invoke the activity's result callback artificially when nothing is missing. That fakes a framework callback with made-up grant arrays and would surprise any activity that counts on the callback only after a real dialog. Returning the decision the method already makes is the smallest honest option.

In requestPermission, the branch that calls ActivityCompat.requestPermissions returns true, and the fall-through returns false. In requestPermissions, the existing permissions.size() > 0 block returns true after sending the request, and the method returns false after it. requestRequiredPermissions returns whatever requestPermissions returns. The comments that say no callback arrives need to mention the false return, and each method gets a short javadoc stating what true and false mean. The order of permissions in the request, the request code, and the DebugLog lines all stay as they are.

Two examples. Suppose every entry in REQUIRED_PERMISSIONS is already granted, including the normal ones such as INTERNET that are granted at install. Today requestRequiredPermissions logs "打开了----" ten times, the list stays empty, no request goes out, and the caller gets nothing. With the change, the same happens and the call returns false. Now suppose only RECORD_AUDIO is missing. Today the list holds one entry, a request for that one-element array goes out with the caller's code, and the method returns nothing. With the change, the same request goes out and the method returns true.

As for edge cases, an empty permissionStrings array skips the loop, leaves the list empty and returns false, which is correct because no callback will come. A true result does not mean the user will grant anything. It only promises that a result callback is on its way, and the javadoc should say exactly that so nobody reads true as "granted". The private REQUEST_CODE constant is untouched, since callers pass their own code.

A test should pin down both outcomes for each helper. With checkSelfPermission mocked to return PERMISSION_GRANTED for all entries, the helper returns false and ActivityCompat.requestPermissions is never invoked. With one entry denied, it returns true and the request carries only that entry with the given request code. The single-permission helper needs the same pair of cases.

@@ -35,25 +35,44 @@
                     Manifest.permission.CHANGE_WIFI_STATE
             };
 
-    public static void requestRequiredPermissions(Activity thiz,int permissionRequestCode) {
+    /**
+     * Requests whichever of REQUIRED_PERMISSIONS the activity does not yet hold.
+     *
+     * @return true if a request was sent, so onRequestPermissionsResult will be called with
+     *         permissionRequestCode (this says nothing about whether the user grants it);
+     *         false if everything was already granted and no callback will follow.
+     */
+    public static boolean requestRequiredPermissions(Activity thiz,int permissionRequestCode) {
 
-        requestPermissions(thiz,REQUIRED_PERMISSIONS, permissionRequestCode);
+        return requestPermissions(thiz,REQUIRED_PERMISSIONS, permissionRequestCode);
     }
 
 
-    public static void requestPermission(Activity thiz, String permissionString,int permissionRequestCode) {
+    /**
+     * @return true if a request was sent and a result will arrive with permissionRequestCode;
+     *         false if the permission is already granted and no callback will follow.
+     */
+    public static boolean requestPermission(Activity thiz, String permissionString,int permissionRequestCode) {
         // Skips the request when the permission is already granted, so the activity gets no
-        // onRequestPermissionsResult call for that code.
+        // onRequestPermissionsResult call for that code; the false return tells the caller so.
         if (ContextCompat.checkSelfPermission(thiz,
                 permissionString)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(thiz,
                     new String[]{permissionString},
                     permissionRequestCode);
+            return true;
         }
+        return false;
     }
 
-    public static void requestPermissions(Activity thiz,String[] permissionStrings,int permissionRequestCode) {
+    /**
+     * Requests whichever of permissionStrings the activity does not yet hold.
+     *
+     * @return true if a request was sent and a result will arrive with permissionRequestCode;
+     *         false if all of them were already granted and no callback will follow.
+     */
+    public static boolean requestPermissions(Activity thiz,String[] permissionStrings,int permissionRequestCode) {
         List<String> permissions = new ArrayList<String>();
 
         for (int i = 0; i < permissionStrings.length; i++) {
@@ -69,6 +88,7 @@
 
         // Only the missing permissions are copied into the array passed to requestPermissions. The
         // result arrives in the activity's onRequestPermissionsResult with permissionRequestCode.
+        // When nothing is missing no request is made and false is returned instead.
         if (permissions.size() > 0) {
             String[] newPermissions = new String[permissions.size()];
             for (int i = 0; i < permissions.size(); i++) {
@@ -78,6 +98,8 @@
             ActivityCompat.requestPermissions(thiz,
                     newPermissions,
                     permissionRequestCode);
+            return true;
         }
+        return false;
     }
 }
